When something on the device keeps failing, every occurrence that the policy marks as an event is sent to Sentry as its own event. A retry loop can therefore send the same issue over and over, using up quota and hiding other problems. Repeats of the same event at the same level within a minute should not be sent again. They must still leave their breadcrumbs, and the next event that does go out should say how many were held back. Fault entries must always be sent, and a successful bootstrap should start afresh.

In `capture`, an entry whose signal has event delivery first leaves a breadcrumb and then goes straight on to building `configure` and sending. Nothing between those two steps asks whether the same problem was sent a moment ago. The fingerprint set on the scope decides how Sentry groups events into issues, but grouping happens after delivery. A hundred occurrences end up in one tidy issue and still cost a hundred events.

That matters for an app that logs from loops. Suppose a Warning with one fingerprint is logged every 10 seconds. Under the present lines, the occurrences at 0, 10, 20, 30, 40, 50 and 60 seconds produce seven breadcrumbs and seven events. The last six events add almost nothing except the fact that the problem continued, and a single number can carry that fact.

The natural place to decide is after the breadcrumb and before `configure`. The trail then stays complete, because a held-back occurrence is still recorded with its message, level and context, and it travels with whatever event is sent next. Checking earlier, next to the `enabled` test, would lose those breadcrumbs. It would also touch breadcrumb-only entries, which are not the problem.

For the identity of a repeat I use `signal.fingerprint`, since that is already this code's definition of the same issue. Comparing messages would be weaker: a message that contains a changing number would never match itself. The fingerprint alone is slightly too coarse, though, because a Warning could then hide an Error that shares its fingerprint. I therefore append the Sentry level name to the key, so an escalation opens its own window and is sent at once.

Sampling through the Sentry options would be the other obvious route, but it drops events at random. It could lose the only occurrence of a rare problem while still letting several copies of a noisy one through. A window per key always sends the first occurrence immediately, which is the one a developer needs most. It also lets me count exactly what was withheld since that event.

The window lasts 60,000 ms and is measured from the event that opened it, not from the latest repeat. If each repeat extended the window, a problem recurring every 10 seconds would be reported once and then never again. With a fixed start, a continuing failure sends about one event a minute. The comparison is strict, so a repeat at 59,999 ms is held back and one at exactly 60,000 ms is sent.

With the same Warning every 10 seconds, the new lines send the occurrence at 0 seconds with no extra. They hold back the five from 10 to 50 seconds, and send the one at 60 seconds with `repeat.suppressed` set to "5". That makes two events instead of seven, with all seven breadcrumbs still written. If an Error with the same fingerprint arrives at 20 seconds, its key differs, so it is sent immediately and does not disturb the Warning's count.

Fault entries skip the check completely. This is the level that maps to FATAL, and the process may not live long enough to send a later summary, so withholding one is a poor trade. They do not open a window either, and they carry no suppressed count. The extra is written only when the count is above zero, so an isolated event looks as it does today, and it is set after the context values so that a context key cannot overwrite it.

The bookkeeping must be thread-safe, because log calls can probably arrive from any thread. Looking up a window, counting and replacing it have to be one step, or two threads could both find no window and both send. A small class with synchronized methods covers that, and the lock is held only for map work, never while Sentry is sending. Memory is bounded as well: the map keeps at most 64 keys and discards the one whose window opened longest ago. Discarding a key merely means that its next occurrence is sent early, without its count.

For time I use `SystemClock.elapsedRealtime()`, since the wall clock can jump when a device synchronizes its time. A backward jump there could stretch a window far beyond a minute. The time is passed into the class as an argument, so its rules can be checked with plain numbers and no waiting. State lives in a singleton object, so I also clear it on a successful bootstrap, just before `enabled` becomes true. Without that, a second bootstrap in the same process, which tests may well do, would inherit windows from the earlier client and hold back its first event.

Two limits are deliberate. If a problem stops before its window ends, the count goes out only if the problem returns, because I don't want a timer just to report a number; the breadcrumbs still show those occurrences on other events. The key also ignores the session: session storage sets and clears the identity, so a repeat within the minute after an account switch is counted rather than sent. Clearing the windows on every identity call would reopen the flood if sessions are saved often, so I prefer the simpler rule.

Tests should pin the class first: a first call returns 0, repeats inside the window return null, and the call at exactly 60,000 ms returns the number held back. A different key should be independent, going over the limit should discard the oldest window, and `reset` should make the next call return 0. Through `capture`, a test should confirm that repeats still leave breadcrumbs, that Fault is sent every time, and that an escalated level is not hidden. Any existing test that sends the same entry twice after one bootstrap and expects two events would need a look, and that still has to be checked.

@@ -5,11 +5,12 @@
  * success it also sends a one-time activation canary. setSessionIdentity, capture and the
  * diagnostic probe all return early until bootstrap has succeeded, so bootstrap must run first.
  * capture always leaves a breadcrumb, and for signals the policy marks as events it also sends a
- * message or an exception.
+ * message or an exception, unless the same event was already sent within the last minute.
  */
 package com.quanebex.visink.core.observability
 
 import android.content.Context
+import android.os.SystemClock
 import io.sentry.Breadcrumb
 import io.sentry.IScope
 import io.sentry.Sentry
@@ -53,6 +54,12 @@
      * Keeps the diagnostic probe to at most one capture per process, even with concurrent callers.
      */
     private val diagnosticProbeCaptured = AtomicBoolean(false)
+
+    /**
+     * Holds back repeats of an event that was sent moments ago. The canary and the diagnostic
+     * probe do not pass through it.
+     */
+    private val repeatGate = EventRepeatGate()
 
     /**
      * Always passes debugBuild = false, so the debug_build outcome cannot occur through this entry
@@ -163,6 +170,8 @@
             return false
         }
 
+        // Windows opened under an earlier client must not hold back events meant for this one.
+        repeatGate.reset()
         enabled = true
         runtimeStatus = ObservabilityRuntimeStatus(
             enabled = true,
@@ -221,8 +230,9 @@
     fun clearSessionIdentity() = setSessionIdentity(userId = null, serverUrl = null)
 
     /**
-     * Every entry that passes the gate becomes a breadcrumb; only signals with Event delivery go
-     * on to produce a captured event as well.
+     * Every entry becomes a breadcrumb once bootstrap has succeeded; only signals with Event
+     * delivery go on to produce a captured event as well. Repeats of an event within the window of
+     * repeatGate stop at the breadcrumb, and the next event sent reports how many there were.
      */
     internal fun capture(entry: SanitizedLogEntry) {
         if (!enabled) return
@@ -249,6 +259,17 @@
             entry.context.forEach { (key, value) -> setData(key, value) }
         })
 
+        // A Fault is always sent, since the process may not survive to report it later. The level
+        // is part of the key, so a Warning never hides an Error with the same fingerprint.
+        val heldBack = if (entry.level == AppLogLevel.Fault) {
+            0
+        } else {
+            repeatGate.admit(
+                key = signal.fingerprint + entry.level.toSentryLevel().name,
+                nowMs = SystemClock.elapsedRealtime()
+            ) ?: return
+        }
+
         // Applied to each event's scope; the signal's fingerprint decides how Sentry groups the
         // events into issues.
         val configure: (IScope) -> Unit = { scope ->
@@ -258,6 +279,7 @@
             scope.setTag("category", signal.category.wireValue)
             scope.setFingerprint(signal.fingerprint)
             entry.context.forEach { (key, value) -> scope.setExtra(key, value) }
+            if (heldBack > 0) scope.setExtra("repeat.suppressed", heldBack.toString())
         }
         // Example: a Warning with no throwable is sent as a WARNING message. An Error with no
         // throwable is wrapped in SafeTelemetryException and sent as an exception.
@@ -321,3 +343,44 @@
         AppLogLevel.Fault -> SentryLevel.FATAL
     }
 }
+
+/**
+ * Lets one event per key through in each window and counts the repeats it holds back. The window
+ * runs from the event that opened it, so a problem that never stops is still sent once per window.
+ */
+internal class EventRepeatGate(
+    private val windowMs: Long = 60_000,
+    private val maxTracked: Int = 64
+) {
+    private class Window(val openedAtMs: Long) {
+        var heldBack = 0
+    }
+
+    /**
+     * Ordered by the time each window opened, oldest first.
+     */
+    private val windows = LinkedHashMap<List<String>, Window>()
+
+    /**
+     * Returns null when the event must be held back. Otherwise returns how many repeats were held
+     * back since the last event sent for this key.
+     */
+    @Synchronized
+    fun admit(key: List<String>, nowMs: Long): Int? {
+        val current = windows[key]
+        if (current != null && nowMs - current.openedAtMs < windowMs) {
+            current.heldBack++
+            return null
+        }
+        // Removing the key first moves it to the end, which keeps the map in opening order.
+        windows.remove(key)
+        windows[key] = Window(nowMs)
+        if (windows.size > maxTracked) windows.remove(windows.keys.first())
+        return current?.heldBack ?: 0
+    }
+
+    @Synchronized
+    fun reset() {
+        windows.clear()
+    }
+}
